The wither grinder controller help screen can only be navigated with the mouse. Its four page tabs above the panel each need a click, although the screen already handles the keyboard for Escape. Pressing 1 to 4, on the main row or the numeric keypad, should act exactly like clicking the first to fourth tab from the left. That means the same message to the server and the same local handling, so keyboard and mouse users end up in the same state. Every other key should behave as it does now.

Today the screen builds four ImageButtons in m_7856_. They sit at offsets +0, +50, +75 and +100 along a row 20 pixels above the panel. Each one has its own inline click lambda. That lambda sends a GuiHelpGrinderControllerBossWitherButtonMessage to the server, carrying the tab's row index (0 to 3) and the block coordinates x, y, z. It then calls the static handleButtonAction with the local player and the same arguments. The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the client player and returns true, and every other key goes to the inherited handler. So there is no way to switch pages without the mouse.

The cause is structural as much as a missing feature. The "send to server, then handle locally" step is written out four times, once per lambda, and differs only in the integer index. A keyboard path would need a fifth and sixth copy of the same two statements, and keeping six copies in step with each other is exactly where a mismatch creeps in. Before adding the keys, I want that step to exist in one place.

So I pull the two statements into a small private method that takes the row index and uses the x, y, z and entity fields the lambdas already capture. Both the button lambdas and the key handler call it. Because it is the identical pair of calls with the identical arguments, a click on a tab and a press of the matching key produce the same packet and the same local call.

Once that exists, the four button blocks in m_7856_ are also nearly identical. They vary in field name, texture name, horizontal offset and index. The texture path and the guistate key are both derived from the same name, "ixdalin:textures/screens/atlas/" plus the name plus ".png" and "button:" plus the name. I fold the construction into a second helper. It builds the ImageButton with the same size, texture coordinates and texture dimensions as today, stores it in guistate under the same key, passes it to m_142416_ and returns it. m_7856_ then assigns each of the four existing fields from that helper. The field names stay, the guistate keys stay character for character, and the positions and indices stay. The menu side that reads guistate therefore sees the same entries as before. The comments about the fixed key overwriting the map entry and about m_142416_ being what attaches the button move onto the helper, because that is where those lines now live.

I considered keeping the four inline lambdas and only adding the key handling, to touch less. But then the keyboard path would carry its own copy of the send-and-handle pair, and nothing ties index 1 on the keyboard to index 1 on the page3 button except my care. With one shared method, the index is the only thing that can differ, and it comes straight from the position in the row.

I also considered mapping keys to the buttons themselves, either by calling their press method or by looking them up in guistate. That goes through widget state that the screen does not otherwise touch, and guistate is a map shared with the menu class that outlives the screen. Going through the shared method avoids both. It also avoids depending on how ImageButton dispatches a press.

For the keys, I add three constants next to guistate. The first is the key code of the main-row "1" (49). The second is the keypad "1" (321). The third is the tab count, 4. A small lookup turns a key code into a tab index. A key is in range if it is at least the first code and below the first code plus the count, and then the index is the code minus the first code. Anything else gives -1. I check the main row first and the keypad second. The two ranges do not overlap, so the order does not change any result.

In m_7933_ the Escape branch stays first and unchanged, so 256 still calls m_6915_ and returns true. After it, if the lookup gives an index of zero or more, the screen calls the shared method with it and returns true without calling the superclass, just as the Escape branch does. All other keys still fall through to the inherited m_7933_ with the same three arguments.

Two examples show the difference. Pressing the main-row "2" gives key code 50. Today that misses the 256 check and goes to the superclass, and no message is sent. With the new lines the lookup gives 50 minus 49, which is 1. The screen sends a message with index 1 and the block's x, y, z, then calls handleButtonAction(entity, 1, x, y, z). That is exactly what a click on the tab stored as imagebutton_button_page3 does, since that tab is built with index 1. Pressing keypad "4" gives 324, which is below 321 plus 4, so it maps to index 3, the same as the page5 tab at +100. Pressing "5" gives 53, which is not below 49 plus 4, and 53 is outside the keypad range too. The lookup returns -1 and the key goes to the superclass as before.

One edge case is that the inherited container handler may also react to number keys. It uses them for hotbar swaps over a hovered slot. This help menu probably has no slots of its own, but if it did, taking 1 to 4 here would shadow those swaps. For a help screen whose whole content is page navigation, that trade is intended. Another edge case is holding a key down. Repeated key events would resend the message, the same as repeated clicks. The handler is probably idempotent for "go to this page", but that is worth checking on the server side. The keys also fire regardless of whether the close picture is drawn over the +100 slot. That matches the mouse, because the page5 button is present either way.

The class header comment describes what a tab click does, so I extend it to say that the number keys press the tabs from left to right the same way. The comment in m_7933_ now says that only Escape used to be special, so I update it to cover the new branch. The comment on the first tab that explains the index numbering gains a note that the keys use the same index. The per-tab comments stay, since they still explain why page3 sends 1 and page4 sends 2.

Nothing new is imported. ImageButton, ResourceLocation, the packet handler and the message class are all already used in exactly these ways. The constructor, rendering, label and the m_181908_ and m_7379_ overrides are untouched.

A test should pin down the mapping. Codes 49 to 52 and 321 to 324 give 0 to 3. Codes 48, 53, 320 and 325 give -1, and 256 still closes the screen. It should also check that each key sends the same index as the tab at the matching position. Finally, after m_7856_ runs, guistate should still hold the four "button:imagebutton_button_pageN" entries pointing at the four fields.

@@ -2,8 +2,10 @@
  * Container screen with a 176x187 background image, one translated label and four tab buttons
  * above its top edge. Block coordinates and the player come from
  * GuiHelpGrinderControllerBossWitherMenu in the constructor. Every tab click sends them to the
- * server with the tab's row index and then calls the same handler locally. m_7856_ creates the
- * buttons and records them in a static map it shares with the menu. m_7286_ adds a close picture
+ * server with the tab's row index and then calls the same handler locally. The number keys 1 to 4,
+ * on the main row or the keypad, press the tabs from left to right in the same way. m_7856_
+ * creates the buttons and records them in a static map it shares with the menu. m_7286_ adds a
+ * close picture
  * over the +100 tab slot only while ProcPictureCloseRelProcedure.execute() is true.
  */
 package net.ixdalin.client.gui;
@@ -31,6 +33,18 @@
 	 * menu class after this screen closes.
 	 */
 	private final static HashMap<String, Object> guistate = GuiHelpGrinderControllerBossWitherMenu.guistate;
+	/**
+	 * Key code of "1" on the main row; the next TAB_COUNT codes select the tabs from the left.
+	 */
+	private final static int KEY_TAB_FIRST = 49;
+	/**
+	 * Key code of "1" on the numeric keypad; the next TAB_COUNT codes select the tabs from the left.
+	 */
+	private final static int KEY_KP_TAB_FIRST = 321;
+	/**
+	 * Number of tabs in the row, and so the number of keys mapped from each first key code.
+	 */
+	private final static int TAB_COUNT = 4;
 	private final Level world;
 	/**
 	 * Block position from the menu; every button message and local handler call carries these
@@ -94,9 +108,15 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true without calling the
-		// superclass. Every other key goes to the inherited handler.
+		// superclass. The keys 1 to 4 press the matching tab and also return true. Every other key
+		// goes to the inherited handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int tab = tabForKey(key);
+		if (tab >= 0) {
+			pressTab(tab);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -122,39 +142,52 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// The message index counts tabs from the left (0 to 3) and does not match the page number
-		// in the field name. Tabs sit at +0, +50, +75 and +100, and +25 stays empty.
-		this.imagebutton_button_page1 = new ImageButton(this.f_97735_ + 0, this.f_97736_ + -20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page1.png"), 24, 40, e -> {
-			// The server is told first, then the same static handler runs here with this side's
-			// player and identical arguments.
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerBossWitherButtonMessage(0, x, y, z));
-			GuiHelpGrinderControllerBossWitherButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		// in the field name. Tabs sit at +0, +50, +75 and +100, and +25 stays empty. The number
+		// keys send the same index as the tab at the matching position.
+		this.imagebutton_button_page1 = createTab("imagebutton_button_page1", 0, 0);
+		// page3 sends index 1 because it is the second tab in this row.
+		this.imagebutton_button_page3 = createTab("imagebutton_button_page3", 50, 1);
+		// Index 2 for the field named page4.
+		this.imagebutton_button_page4 = createTab("imagebutton_button_page4", 75, 2);
+		// Index 3 at +100, the same spot where the close picture may appear.
+		this.imagebutton_button_page5 = createTab("imagebutton_button_page5", 100, 3);
+	}
+
+	/**
+	 * Builds one 24x20 tab in the row 20 pixels above the panel, using the atlas texture and
+	 * guistate key derived from name. Clicking it calls pressTab with index.
+	 */
+	private ImageButton createTab(String name, int offsetX, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + -20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/" + name + ".png"), 24, 40, e -> pressTab(index));
 		// Fixed key, so building the buttons again overwrites the previous entry in the shared
 		// map.
-		guistate.put("button:imagebutton_button_page1", this.imagebutton_button_page1);
+		guistate.put("button:" + name, button);
 		// guistate only holds a reference; m_142416_ is the call that gives the button to this
 		// screen.
-		this.m_142416_(this.imagebutton_button_page1);
-		// page3 sends index 1 because it is the second tab in this row.
-		this.imagebutton_button_page3 = new ImageButton(this.f_97735_ + 50, this.f_97736_ + -20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page3.png"), 24, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerBossWitherButtonMessage(1, x, y, z));
-			GuiHelpGrinderControllerBossWitherButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_page3", this.imagebutton_button_page3);
-		this.m_142416_(this.imagebutton_button_page3);
-		// Index 2 for the field named page4.
-		this.imagebutton_button_page4 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + -20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page4.png"), 24, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerBossWitherButtonMessage(2, x, y, z));
-			GuiHelpGrinderControllerBossWitherButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_page4", this.imagebutton_button_page4);
-		this.m_142416_(this.imagebutton_button_page4);
-		// Index 3 at +100, the same spot where the close picture may appear.
-		this.imagebutton_button_page5 = new ImageButton(this.f_97735_ + 100, this.f_97736_ + -20, 24, 20, 0, 0, 20, new ResourceLocation("ixdalin:textures/screens/atlas/imagebutton_button_page5.png"), 24, 40, e -> {
-			MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerBossWitherButtonMessage(3, x, y, z));
-			GuiHelpGrinderControllerBossWitherButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_button_page5", this.imagebutton_button_page5);
-		this.m_142416_(this.imagebutton_button_page5);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * The server is told first, then the same static handler runs here with this side's player
+	 * and identical arguments. Tab clicks and number keys both go through here.
+	 */
+	private void pressTab(int index) {
+		MmGrindingMod.PACKET_HANDLER.sendToServer(new GuiHelpGrinderControllerBossWitherButtonMessage(index, x, y, z));
+		GuiHelpGrinderControllerBossWitherButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Returns the tab index (0 to TAB_COUNT - 1) for the number keys 1 to 4 on the main row or the
+	 * keypad, or -1 for any other key.
+	 */
+	private static int tabForKey(int key) {
+		if (key >= KEY_TAB_FIRST && key < KEY_TAB_FIRST + TAB_COUNT) {
+			return key - KEY_TAB_FIRST;
+		}
+		if (key >= KEY_KP_TAB_FIRST && key < KEY_KP_TAB_FIRST + TAB_COUNT) {
+			return key - KEY_KP_TAB_FIRST;
+		}
+		return -1;
 	}
 }
